In the note field's input box, the `TextField` call does two jobs at once. It passes settings to Material, and inside its arguments it also decides which selection to show, how the border looks, how the input text is colored and which cursor color applies. A commented if/else sits in the `value` argument, and color lookups are nested in the modifier chain and the text style. This makes the call hard to scan and its rules easy to miss. Make these decisions readable on their own, ahead of the call, with no change in look or behavior.

The composable already prepares some of what it needs before it calls `TextField`: `backgroundColor` and `shape` are plain locals, each with a short comment. Other values that depend on the field's state do not follow that pattern. The `value` argument is a whole if/else with comments in both branches, the border lookup is nested inside the modifier chain, the input color is nested inside a `copy` on the text style, and the cursor color is looked up among the container and indicator colors. Nothing is computed wrongly. The weakness is that the rules of the field are scattered through a long argument list.

The selection rule suffers most. It is the only real branch among these arguments, and it decides something a user can notice: whether a range can appear highlighted in a read-only note. Today a reader meets it as the first argument of the call, with `onValueChange` only after the closing brace. As a local called `displayedValue`, with one comment covering both outcomes, it can be read without the call around it.

The border color and the input text color take the same four flags, `enabled`, `isFocused`, `readOnly` and `isError`, while the border width takes three of them and the cursor color takes two. I want these lookups side by side, because together they are how the field shows its state: the `TextField` gets `isError = false`, so the error look has to come from the Fiori values. Next to each other, it is easy to check which flags each one receives. The call then only names `borderWidth`, `borderColor`, `inputTextStyle` and `cursorColor`.

I considered a shared helper that takes the four flags once and picks a color getter. It would need a function parameter for the getter, and the getters are probably composable, so the helper would be harder to read than the two calls it replaces. I also considered private functions for each value, but each would have to receive `colors` or `styles` plus the flags again, which only moves the repetition. Locals follow what `backgroundColor` and `shape` already do. The placeholder is different: it is a slot lambda that `TextField` composes itself, so I leave its contents where they are rather than resolve them for a field that may not show a placeholder.

Take the text "abc" with the selection `TextRange(0, 3)`. With `readOnly = true` and `textSelectable = false`, the present argument evaluates to a copy with `TextRange(3)`, a collapsed cursor after the last character. `displayedValue` has the same condition and the same `copy`, so it gives `TextRange(3)` too. With `textSelectable = true`, both forms take the else branch and hand over the caller's value with `TextRange(0, 3)` intact.

There are two edge cases worth stating. An empty read-only, non-selectable note has text length 0, so it gets `TextRange(0)` before and after. An editable note with `textSelectable = false` still passes its value through, because the condition requires `readOnly` as well; collapsing the selection there would move the cursor while someone types. I keep the condition exactly as it stands for that reason.

Moving the lookups means they run slightly earlier in the same composition. They are unconditional today and stay unconditional, so no lookup starts or stops happening. The getters are probably free of side effects, in which case the new order among them does not matter. The order of the modifier chain does matter, and it stays: the size callback, then `alpha`, then `border`, with the same `shape` used for the outline. No signature changes, and no new import is needed.

A test should pin down the selection rule, since that is the one branch being moved: a read-only, non-selectable field given "abc" with everything selected should expose a collapsed selection at 3, and the same field with `textSelectable = true` should keep the full range. A comparison of the border, input text and cursor in the error state would cover the colors, and those should look identical before and after.

@@ -65,19 +65,31 @@
     val backgroundColor = colors.textFieldBackgroundColor(enabled = enabled, readOnly = readOnly).value
     // The same shape is used for the container and for the border, so their outlines match.
     val shape = RoundedCornerShape(styles.textFieldCornerRadius().value)
+    // A read-only, non-selectable note has its selection collapsed to the end of the text, e.g.
+    // "abc" gets TextRange(3), so no range can appear highlighted. Any other note shows the
+    // caller's value as it is, selection included.
+    val displayedValue = if (readOnly && !textSelectable) {
+        textFieldValue.copy(selection = TextRange(textFieldValue.text.length))
+    } else {
+        textFieldValue
+    }
+    // The border, input text and cursor follow the field's state through the Fiori styles and
+    // colors.
+    val borderWidth = styles.borderWidth(enabled = enabled, readOnly = readOnly, isFocused = isFocused).value
+    val borderColor = colors.textFieldBorderColor(
+        enabled = enabled, isFocused = isFocused, readOnly = readOnly, isError = isError
+    ).value
+    val inputTextStyle = textStyles.textInputTextStyle().value.copy(
+        color = colors.textInputColor(
+            enabled = enabled, isFocused = isFocused, readOnly = readOnly, isError = isError
+        ).value
+    )
+    val cursorColor = colors.cursorColor(isError = isError, isFocused = isFocused).value
     // The TextField gets isError = false and transparent indicator colors, so the custom border is
     // the field's only outline and its error color comes from textFieldBorderColor rather than
     // from Material.
     TextField(
-        value = if (readOnly && !textSelectable) {
-            // A read-only, non-selectable note has its selection collapsed to the end of the text,
-            // e.g. "abc" gets TextRange(3), so no range can appear highlighted.
-            textFieldValue.copy(selection = TextRange(textFieldValue.text.length))
-        } else {
-            // Editable or selectable notes pass the caller's value through as it is, selection
-            // included.
-            textFieldValue
-        },
+        value = displayedValue,
         onValueChange = onValueChange,
         modifier = Modifier
             .testTag(TEXT_FIELD_TEST_TAG)
@@ -93,20 +105,10 @@
             )
             .onSizeChanged { onTextFieldHeightChange(it.height) }
             .alpha(styles.alpha(enabled).value)
-            .border(
-                width = styles.borderWidth(enabled = enabled, readOnly = readOnly, isFocused = isFocused).value,
-                color = colors.textFieldBorderColor(
-                    enabled = enabled, isFocused = isFocused, readOnly = readOnly, isError = isError
-                ).value,
-                shape = shape
-            ),
+            .border(width = borderWidth, color = borderColor, shape = shape),
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyles.textInputTextStyle().value.copy(
-            color = colors.textInputColor(
-                enabled = enabled, isFocused = isFocused, readOnly = readOnly, isError = isError
-            ).value
-        ),
+        textStyle = inputTextStyle,
         placeholder = {
             Placeholder(
                 content = content,
@@ -137,7 +139,7 @@
             unfocusedContainerColor = backgroundColor,
             disabledContainerColor = backgroundColor,
             errorContainerColor = backgroundColor,
-            cursorColor = colors.cursorColor(isError = isError, isFocused = isFocused).value,
+            cursorColor = cursorColor,
             focusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent
